The Unity ads helper decides what finished by looking up the placement id again when the SDK reports back. A placement mapped as both a video and an interstitial is always reported as a finished video, even when the game showed it as an interstitial. A show or playback error on the ad currently on screen only clears the completion flag, so the game is never told that the ad is over. Finish reports should match what was actually shown, and a failed show should end the ad cleanly, reported once.

Today the helper forgets everything about a show the moment it calls the SDK. Both `playVideoAd` and `showInterstitial` turn their tag into a placement id, check `UnityAdsImplementation.isReady`, call `UnityAdsImplementation.show( activity, placementId )` and return true. Nothing records which tag was asked for or whether the game wanted a video or an interstitial. When `onUnityAdsFinish` arrives it has only the placement id. It rebuilds the rest with `AdNativeInterface.nativeGetTagForVideoPlacementId` and tries `InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId` only when the video tag is empty.

The existing comment in `onUnityAdsFinish` admits the first problem: a placement mapped under both kinds is treated as a video. Suppose one placement, say "rewardedVideo", is the video placement for tag "reward" and also the interstitial placement for tag "between_levels". The game calls `showInterstitial( "between_levels" )`, the ad plays, and the finish callback resolves "reward" from the video mapping. It dispatches `UnityVideoFinishedTask`, and the interstitial side never hears that its ad ended. The kind is known exactly at show time, so guessing it afterwards is the wrong design.

The second problem is in `onUnityAdsError`. It logs and sets `videoCompleted` to false, and that is all. If the error is about the ad the game just asked for, such as a show error or a video player failure, no finished task is dispatched from this path. Whatever the game does while an ad is up (paused audio, a waiting reward flow) then depends on the SDK also sending a finish callback, which it may or may not do for that failure. The helper has no record of what is showing, so it could not report a finish from the error path even if it tried.

The fix is to remember the show. I will add a small private immutable holder, `ShowingAd`, with the placement id, the caller's tag and a flag for whether it was shown as a video. It lives in an `AtomicReference`. Callbacks may arrive on a different thread than the game's show call, and the file already uses `AtomicBoolean` for that kind of state, so `AtomicReference` keeps the same style and only needs its import. A single private method, `showPlacement`, takes over the shared part of both show methods: check readiness, record the holder, call `show`, return true. `playVideoAd` and `showInterstitial` keep their lookups and their return values, so callers see the same booleans as before.

The record has to be set before `show`, not after. The SDK may start calling back as soon as the ad is on screen, and a finish that arrives before the record exists would fall back to the old lookup. When the placement is not ready, nothing is recorded and false is returned, the same as today.

In `onUnityAdsFinish`, the completion flag is still set from `state == UnityAds.FinishState.COMPLETED` first, so reward checks behave as before. Then, if the recorded ad has the same placement id and a `compareAndSet` clears it, the helper dispatches by the recorded kind. That means `UnityVideoFinishedTask(this)` for a video, or `UnityInterstitialFinishedTask(this, tag)` with the tag the game passed in. Only the holder that was actually taken gets dispatched, so a finish racing an error cannot report the same show twice. For the example above, `showInterstitial( "between_levels" )` now ends with `UnityInterstitialFinishedTask` carrying "between_levels", where today it ends with a video finish.

There is one subtle difference for interstitials. Today the finished task carries the tag from the reverse lookup. Now it carries the caller's tag. These differ only when several interstitial tags share one placement, and in that case the caller's tag is the right one. In the usual one-to-one mapping the value is the same as before. The video task keeps its existing constructor and still gets no tag.

A finish for a placement this helper did not record, or one arriving when nothing is recorded, still goes through the old lookup unchanged. That keeps whatever path produces such finishes today working exactly as it does now. The old comment stays, reworded to say it describes only this fallback.

For errors, I act only on `UnityAds.UnityAdsError.SHOW_ERROR` and `UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR`. Those are the errors that mean the ad on screen is gone. Initialization, file or device errors can come while an ad is playing normally, and treating them as the end of that ad would cut a reward flow short. On one of the two show errors, the helper takes the record with `getAndSet( null )`. If there was one, it dispatches the finished task for the recorded kind. `videoCompleted` is already false from the line above, so a rewarded video that fails is never rewarded. If nothing was recorded, the error only logs and clears the flag, as today.

That creates a double-report risk. The SDK may still send `onUnityAdsFinish` with an error state for the same placement after the error callback. The record is already cleared, so that finish would hit the lookup fallback and dispatch a second finished task. To prevent this, the error path stores the aborted placement id in a second `AtomicReference<String>`. The finish callback checks it after the recorded-ad check and before the fallback. A matching finish clears it and returns without dispatching, after `videoCompleted` has been set to false, which it already is for a non-completed state. A stale marker must not swallow a genuine finish of a later show of the same placement, so `showPlacement` clears the marker every time it records a new show.

I considered refusing a new show while one is recorded. That would change what `playVideoAd` and `showInterstitial` return in situations that work today, so I leave it out. A second show simply replaces the record, and the newest ad wins, which matches what the SDK actually puts on screen.

`onUnityAdsReady` and `onUnityAdsStart` do not change. Readiness has no show to attach to and keeps the lookup with video first. Start still resets `videoCompleted`. The header comment currently says all callbacks check the video mapping first. That stops being true for finishes, so I will reword it to describe the recorded show, the narrow error handling and the lookup fallback. I will also update the comment in `showInterstitial` about sharing the show call, since sharing now happens through `showPlacement`.

Tests should pin down four things. An interstitial shown on a placement mapped under both kinds finishes as an interstitial with the caller's tag. A video finish still dispatches exactly one `UnityVideoFinishedTask` and sets `videoCompleted` only for COMPLETED. A `SHOW_ERROR` after a show dispatches one finished task of the right kind, and a later ERROR finish for that placement dispatches nothing. An init error with nothing recorded dispatches nothing, and a finish with nothing recorded still uses the lookup, video first.

@@ -3,8 +3,11 @@
  * on the way out and placement ids back to tags on SDK callbacks. initialize runs once: it starts
  * the SDK with this singleton, which implements IUnityAdsListener, and polls with
  * UnityInitPollTask every second on its own Timer. The callbacks update videoCompleted from
- * AdHelperBase and hand follow-up work to dispatch as task objects. They check the video mapping
- * first and try the interstitial mapping only when no video tag matches.
+ * AdHelperBase and hand follow-up work to dispatch as task objects. Every show is remembered with
+ * its placement id, tag and kind, so its finish is reported as the kind and tag it was shown as,
+ * and a show or playback error ends it as finished, reported once. Readiness, and finishes this
+ * helper did not ask for, check the video mapping first and try the interstitial mapping only
+ * when no video tag matches.
  */
 package com.lorritix.ads;
 
@@ -24,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnityAdHelper extends AdHelperBase implements IUnityAdsListener {
 
@@ -33,6 +37,29 @@
      * by initialize.
      */
     public AtomicBoolean        initialized    = new AtomicBoolean( false );
+    /**
+     * The ad this helper last asked the SDK to show, kept until the SDK reports that it finished
+     * or failed. Finish callbacks use it to report the kind and tag the ad was shown as, instead
+     * of resolving the placement id again.
+     */
+    private final AtomicReference<ShowingAd> showingAd          = new AtomicReference<ShowingAd>( null );
+    /**
+     * The placement whose show was ended by an SDK error. A finish callback that the SDK may
+     * still send for it afterwards is swallowed, so the game is not told twice.
+     */
+    private final AtomicReference<String>    abortedPlacementId = new AtomicReference<String>( null );
+
+    private static final class ShowingAd {
+        final String  placementId;
+        final String  tag;
+        final boolean isVideo;
+
+        ShowingAd( String placementId, String tag, boolean isVideo ) {
+            this.placementId = placementId;
+            this.tag         = tag;
+            this.isVideo     = isVideo;
+        }
+    }
 
     public static UnityAdHelper getInstance() {
         if( sharedInstance == null ) {
@@ -66,31 +93,46 @@
 
         final String placementId = AdNativeInterface.nativeGetVideoAdPlacementIdForTag( tag );
 
-        // When the placement is not ready, this returns false and nothing is shown.
+        // When the placement is not ready, this returns false, nothing is shown and nothing is
+        // remembered.
+        return showPlacement( placementId, tag, true );
+    }
+
+    @Override
+    public boolean showInterstitial( String tag ) {
+        ConsoleLog.log( "UnityAdHelper", "showInterstitial", Console.Level.DEBUG );
+
+        final String placementId = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag( tag );
+
+        // Videos and interstitials share showPlacement. Only the tag-to-placement lookup and the
+        // remembered kind differ.
+        return showPlacement( placementId, tag, false );
+    }
+
+    /*** Showing ***/
+
+    private boolean showPlacement( String placementId, String tag, boolean isVideo ) {
         if( !UnityAdsImplementation.isReady( placementId ) ) {
             return false;
         }
 
+        // Recorded before show, because the SDK may call back as soon as the ad is on screen.
+        // A new show also forgets an earlier aborted placement, so its own finish is not
+        // swallowed.
+        abortedPlacementId.set( null );
+        showingAd.set( new ShowingAd( placementId, tag, isVideo ) );
+
         UnityAdsImplementation.show( activity, placementId );
 
         return true;
     }
 
-    @Override
-    public boolean showInterstitial( String tag ) {
-        ConsoleLog.log( "UnityAdHelper", "showInterstitial", Console.Level.DEBUG );
-
-        final String placementId = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag( tag );
-
-        if( !UnityAdsImplementation.isReady( placementId ) ) {
-            return false;
-        }
-
-        // Videos and interstitials use the same show call. Only the tag-to-placement lookup
-        // differs.
-        UnityAdsImplementation.show( activity, placementId );
-
-        return true;
+    private void dispatchFinished( ShowingAd ad ) {
+        if( ad.isVideo ) {
+            dispatch( new UnityVideoFinishedTask(this) );
+        } else {
+            dispatch( new UnityInterstitialFinishedTask(this, ad.tag) );
+        }
     }
 
     /*** IUnityAdsListener ***/
@@ -100,6 +142,18 @@
         ConsoleLog.log( "UnityAdHelper", "unityAdsDidError code: " + error + " - message: " + message, Console.Level.DEBUG );
         // Any SDK error clears videoCompleted, so a reward check made after the error sees false.
         videoCompleted.set( false );
+
+        // A show or playback error ends the ad on screen without a COMPLETED finish. Report it as
+        // finished, so the game does not wait for an ad that is gone. Other errors, such as
+        // initialization failures, leave the ad being shown alone.
+        if( error == UnityAds.UnityAdsError.SHOW_ERROR || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR ) {
+            final ShowingAd ad = showingAd.getAndSet( null );
+
+            if( ad != null ) {
+                abortedPlacementId.set( ad.placementId );
+                dispatchFinished( ad );
+            }
+        }
     }
 
     @Override
@@ -108,9 +162,27 @@
         // Only the COMPLETED state counts. SKIPPED or ERROR leave videoCompleted false.
         videoCompleted.set( state == UnityAds.FinishState.COMPLETED );
 
-        // A placement mapped under both kinds is treated as a video, because the interstitial
-        // lookup runs only when this tag is empty. The video task gets no tag, while the
-        // interstitial task gets its tag.
+        // The ad this helper showed is reported as the kind and with the tag it was shown as, so a
+        // placement mapped under both kinds is no longer guessed to be a video.
+        final ShowingAd ad = showingAd.get();
+
+        if( ad != null && placementId.equals( ad.placementId ) && showingAd.compareAndSet( ad, null ) ) {
+            dispatchFinished( ad );
+            return;
+        }
+
+        // The SDK may still report a finish for a show that an error has already reported.
+        final String aborted = abortedPlacementId.get();
+
+        if( aborted != null && aborted.equals( placementId ) ) {
+            abortedPlacementId.compareAndSet( aborted, null );
+            return;
+        }
+
+        // A finish this helper did not ask for falls back to the mapping lookup. There a placement
+        // mapped under both kinds is treated as a video, because the interstitial lookup runs only
+        // when this tag is empty. The video task gets no tag, while the interstitial task gets
+        // its tag.
         final String videoTag = AdNativeInterface.nativeGetTagForVideoPlacementId( placementId, "unity" );
 
         if( !videoTag.isEmpty() ) {
